The Stores tab of the grocery search handles its scroll position badly. When a user has scrolled down the matches and a different search delivers new stores, the list stays at the old depth, so the best matches of the new search can sit above the visible area. When the tab's view is destroyed and built again with the same stores, the opposite happens and the user's place is lost. New results should start at the top, while unchanged results should keep the user's place, including after the view is rebuilt. Row contents must still refresh on every delivery.

The cause of the first problem is in setStores. It clears the shared stores list, refills it and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that every row may be different, but it does not move the list. LinearLayoutManager takes a row that is currently laid out as its anchor and lays out again from the same adapter position, provided that position still exists in the new data. Nothing in setStores asks for the top, so the depth the user reached in one search carries over into the next.

The host keeps one storeFragment and calls setStores with it.stores, so a single fragment instance probably serves many searches in a row. Suppose the user has scrolled until index 12 is the first visible row, and a new search delivers 40 different stores. Under the present lines index 12 is still the first visible row afterwards, and indexes 0 to 11 are hidden above it. With the new lines the first visible row is index 0. If the new search delivers only 5 stores, the old position no longer exists and the layout already falls back to the top, so the fault only appears when the new list is long enough.

The second problem comes from onCreateView. It constructs the RecyclerView in code and gives it no id, and Android saves and restores hierarchy state only for views that have one. If the fragment outlives its view, the next onCreateView builds a list over the same stores but starts it at index 0. I treat both problems as one, because the scroll position belongs to the results on show: it should live exactly as long as they do.

An obvious fix for the second half is to give the RecyclerView an id and let the framework restore it. I decide against that, because the saved position would then sit in framework state that setStores cannot reach. If different stores arrived while no view existed, the rebuilt view would return to the depth of the previous search, which is the first problem again. Instead the fragment keeps the layout manager's state itself in scrollState, filled in onDestroyView and applied in onCreateView, and setStores can drop it.

Scrolling to the top on every setStores call would be simpler, but a repeated delivery of the same matches would then throw the user back for no reason. I therefore compare the storeId values of the old and new lists, in order, before the old list is cleared. I compare ids rather than whole records, because a field such as distance or isOpen can change while the matches remain the same. The refill and the notify still happen in both cases, so such changed fields are redrawn. A different order counts as different results, which is right for a ranked list.

The scroll itself needs the RecyclerView, so the fragment now holds the view in a list property in place of the adapter property. The adapter is reachable through it, which leaves one nullable reference to keep correct instead of two. I call scrollToPosition on the RecyclerView rather than on its layout manager, because the RecyclerView version also stops a scroll in progress. Otherwise a fling started on the old results could carry the new ones away from the top.

Setting list to null in onDestroyView also settles what setStores does between two views. It refills stores, skips the notify and the scroll, and clears scrollState if the ids differ, so the next view starts at the top. If the ids match, scrollState survives and the next view returns to the saved place. When setStores runs before the first view exists, the stores still appear once onCreateView runs, because the adapter is built over the same list. A null argument is compared as an empty list and still clears the stores.

One case remains to be checked in the host. If it ever delivered a growing list, with further matches appended to the earlier ones, the ids would differ and the list would jump to the top. The call passes it.stores as a complete result, so I take each delivery to be a full replacement, which is also how setStores treats it.

A test should scroll to index 12, deliver 40 stores with other ids and expect index 0 as the first visible row. It should then repeat this with the same ids but a changed distance, and expect the position to hold while the row shows the new distance. Two more cases should destroy and recreate the view, once with unchanged stores and once with different stores delivered in between. The first should return to the saved position and the second should start at the top.

@@ -2,13 +2,15 @@
  * Shows the grocery search's store matches in a vertical list. The host calls setStores with
  * results, possibly before the view exists. The stores list is shared with the
  * SuggestionStoreAdapter, so refilling it and notifying the adapter updates the screen without a
- * new adapter. A tap converts the tapped record into OthersRestaurantData and opens
- * RestaurantDetailsActivity with it.
+ * new adapter. The scroll position belongs to the results: different results start at the top,
+ * while the same results keep the position, also when the view is rebuilt. A tap converts the
+ * tapped record into OthersRestaurantData and opens RestaurantDetailsActivity with it.
  */
 package com.customer.fivecanale.landing.reastaurant.search.grocery
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,28 +31,53 @@
     /** Handed to the adapter, so it is refilled in place. */
     private val stores = ArrayList<SuggestionStoreDataDetailsRecord>()
     /**
-     * Null until onCreateView, so setStores called earlier skips the notify.
+     * The current view, null before onCreateView and after onDestroyView. Without it, setStores
+     * refills the stores but skips the notify and the scroll.
      */
-    private var adapter: SuggestionStoreAdapter? = null
+    private var list: RecyclerView? = null
+    /**
+     * The scroll position of the last destroyed view. It belongs to the current stores, so
+     * setStores drops it when different ones arrive.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         // The adapter receives the fragment's own list. Stores delivered before this point
         // therefore appear once the view is built.
-        adapter = SuggestionStoreAdapter(2, stores, this)
-        list.adapter = adapter
+        list.adapter = SuggestionStoreAdapter(2, stores, this)
+        // The RecyclerView has no id, so Android does not restore its position by itself.
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        this.list = list
         return list
+    }
+
+    /**
+     * Keeps the scroll position for the next view, in case it shows the same stores.
+     */
+    override fun onDestroyView() {
+        scrollState = list?.layoutManager?.onSaveInstanceState()
+        list = null
+        super.onDestroyView()
     }
 
     /**
      * A null argument clears the list.
      */
     fun setStores(stores: ArrayList<SuggestionStoreDataDetailsRecord>?) {
+        // Only the ids decide whether these are the same results. Other fields, such as the
+        // distance, may change without moving the user away from the current place.
+        val sameStores = this.stores.map { it.storeId } == stores.orEmpty().map { it.storeId }
         this.stores.clear()
         stores?.let { this.stores.addAll(it) }
         // Redraws every row, because the list was replaced wholesale.
-        adapter?.notifyDataSetChanged()
+        list?.adapter?.notifyDataSetChanged()
+        if (!sameStores) {
+            scrollState = null
+            // Called on the RecyclerView, because that also stops a fling in progress.
+            list?.scrollToPosition(0)
+        }
     }
 
     override fun openRestaurantDetails(suggestionrStoreData: SuggestionStoreDataDetailsRecord) {
